The wallet tests repeat the same steps in several places. Filling the withdrawal form's name and payout account is copied into three tests. The withdrawal-record query is written out three times, once with different parameters. The wait for the certification pay sheet to show the server's fee is copied almost word for word into two tests, and only one of them checks the sheet's title.

I want each of these steps stated once, so that a change to the form layout, the record query or the pay sheet is made in one place. The paid-Alipay test should also check the sheet's title, as the unpaid one already does.

Three things are duplicated across the tests. The first is filling the withdrawal form with a payee. Three tests do it: the withdraw-everything test, the over-balance test and the uncertified test. Each types "张三" into ev_account and "z@example.com" into ev_truth_name with two `type` calls. Only the first copy carries the comment that on this form ev_account is the name and ev_truth_name is the payout account, which is easy to misread because the certification screen uses the same ids for name and identity number. The other two copies repeat the mapping with no explanation.

The second is the withdrawal-record query. `withdrawals` posts to /api/user/get_withdraw_record with status 1, page_index 1 and page_size 100, and returns the size of DataList. The withdraw-everything test writes the same call out again, across two lines, to read the first row's Amount. The records-tab test writes it a third time with only status 1, so it depends on whatever page size the server picks by default.

The third is the pay-sheet wait. Both certification tests fetch /api/user/get_realname_price, build "¥" plus the plain Price, and wait, clicking bt_outmony on each check, until tv_pay_price in the dialog shows that text. Only the uncertified test then asserts that the sheet contains "实名认证". The paid-Alipay test stops at the fee, so it never confirms that the sheet it pays through is the real-name sheet.

I'll give each of these steps one helper, next to the existing `withdrawals`, `clicked` and `withdrawalForm` helpers, since the file already gathers its shared flows there.

`fillPayee(Activity)` does the two `type` calls and takes over the comment about which field is which. That keeps the explanation in the one place where the mapping lives.

`withdrawRecords(String token)` returns the DataList JSONArray for status 1, page 1, size 100. `withdrawals` becomes its size, so it still returns 0 for a user with no requests, which the over-balance and uncertified tests assert. The withdraw-everything test takes `getJSONObject(0)` from it and still expects "0.10". The records-tab test now sends the paging parameters too. It makes exactly one withdrawal of 0.10 before asking, so the first row is the same whether the server uses its default page or a page of 100. Its row text stays "-" + plain(Amount), which is "-0.1" for that amount. I'd rather have all three readers share one explicit query than keep a variant that relies on a server default.

`paySheet(Activity cert, String token)` builds the fee text, does the click-until-fee wait and then asserts the "实名认证" title. Putting the title check inside the helper is deliberate: every caller gets it, so the paid-Alipay test now checks it as well. That strengthens a case and loosens none. If the price comes back as 10.00, the expected text is "¥10" before and after, because `plain` strips trailing zeros and prints without an exponent. The helper uses `plain`, `server`, `click`, `root`, `text`, `texts` and `dialogRoot` exactly as the tests already do, so the signatures are unchanged.

I considered one larger helper that also types the certification name and identity, but the two tests reach that point differently. The uncertified test types the identity earlier, while it checks that an incomplete form is refused, and types only the name just before the fee. The paid test types both. A helper that owned the typing would force one of them to retype fields or take flags. Keeping the typing in the tests and sharing only the fee wait and title check fits both without bending either.

I also considered a helper for /api/user/withdraw, which two tests call with different amounts. Folding it in would spread the change into the monthly-records test for one short call, so I'm leaving it alone. The inline "张三" and identity strings also stay, because `certifiedUser` and the info-screen assertions use them in other roles.

Otherwise the tests stay as they are. In the uncertified test the comment "Clicks again on every check until the pay sheet shows the server's fee." moves into the helper with the code it describes. That test's separate title assertion goes away because the helper now makes it. The paid test keeps its `setNextResultStatusForTest("9000")` call right after the sheet is up, and keeps its finally block that resets the status.

Helper order matters in only one place. `withdrawRecords` sits directly above `withdrawals` so that the query and the count built on it read together. `fillPayee` and `paySheet` follow, ahead of the tests, beside the other screen-driving helpers.

All the old assertions are kept, and the paid test gains the title check. Nothing outside this test class depends on these private helpers, so keeping them private is safe. `withdrawals` keeps its name and signature.

@@ -102,9 +102,32 @@
         return activity;
     }
 
+    /** The user's withdrawal records in state 1, all on one page of up to 100. */
+    private static JSONArray withdrawRecords(String token) throws Exception {
+        return server("/api/user/get_withdraw_record", token, "status", "1", "page_index", "1", "page_size", "100")
+                .getJSONArray("DataList");
+    }
+
     private static int withdrawals(String token) throws Exception {
-        return server("/api/user/get_withdraw_record", token, "status", "1", "page_index", "1", "page_size", "100")
-                .getJSONArray("DataList").size();
+        return withdrawRecords(token).size();
+    }
+
+    /** Fills the withdrawal form's payee. */
+    private static void fillPayee(Activity out) {
+        // On the form, ev_account takes the name and ev_truth_name takes the payout account.
+        type(out, R.id.ev_account, "张三");
+        type(out, R.id.ev_truth_name, "z@example.com");
+    }
+
+    /** Opens the real-name pay sheet on cert and checks that it shows the server's fee and title. */
+    private static void paySheet(Activity cert, String token) throws Exception {
+        String fee = "¥" + plain(server("/api/user/get_realname_price", token), "Price");
+        // Clicks again on every check until the pay sheet shows the server's fee.
+        waitUntil("the fee", () -> {
+            click(root(cert), R.id.bt_outmony);
+            return fee.equals(text(dialogRoot(), R.id.tv_pay_price));
+        });
+        assertTrue(texts(dialogRoot()).contains("实名认证"));
     }
 
     /**
@@ -196,14 +219,11 @@
         // tv_comite_all_money fills in the full balance, in the same format as shown.
         click(root(out), R.id.tv_comite_all_money);
         assertEquals(shown(token, "Balance"), text(root(out), R.id.ev_money));
-        // On the form, ev_account takes the name and ev_truth_name takes the payout account.
-        type(out, R.id.ev_account, "张三");
-        type(out, R.id.ev_truth_name, "z@example.com");
+        fillPayee(out);
         click(root(out), R.id.bt_outmony);
         waitUntil("the form to close", out::isFinishing);
         assertTrue(next(out) instanceof MyMoneyOutBagOK);
-        JSONObject record = server("/api/user/get_withdraw_record", token, "status", "1", "page_index", "1",
-                "page_size", "100").getJSONArray("DataList").getJSONObject(0);
+        JSONObject record = withdrawRecords(token).getJSONObject(0);
         assertEquals("0.10", record.getString("Amount"));
         assertEquals("0.0", shown(token, "Balance"));
     }
@@ -219,8 +239,7 @@
         assertEquals("请补全信息", toast());
 
         type(out, R.id.ev_money, "100");
-        type(out, R.id.ev_account, "张三");
-        type(out, R.id.ev_truth_name, "z@example.com");
+        fillPayee(out);
         click(root(out), R.id.bt_outmony);
         // Both fields are filled but 100 exceeds the balance, so the refusal comes after the
         // request, and no withdrawal is recorded.
@@ -240,8 +259,7 @@
         String balance = shown(token, "Balance");
         Activity out = withdrawalForm(token);
         type(out, R.id.ev_money, balance);
-        type(out, R.id.ev_account, "张三");
-        type(out, R.id.ev_truth_name, "z@example.com");
+        fillPayee(out);
         click(root(out), R.id.bt_outmony);
         assertTrue(texts(dialogRoot()).contains("请先实名认证，成功之后再申请提现！"));
         click(dialogRoot(), "确定");
@@ -260,13 +278,7 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         type(cert, R.id.ev_account, "张三");
-        String fee = "¥" + plain(server("/api/user/get_realname_price", token), "Price");
-        // Clicks again on every check until the pay sheet shows the server's fee.
-        waitUntil("the fee", () -> {
-            click(root(cert), R.id.bt_outmony);
-            return fee.equals(text(dialogRoot(), R.id.tv_pay_price));
-        });
-        assertTrue(texts(dialogRoot()).contains("实名认证"));
+        paySheet(cert, token);
         // The default pay way is tried first, then ll_pay_other; neither one finishes the screen
         // here.
         click(dialogRoot(), "确认支付");
@@ -293,11 +305,7 @@
         Activity cert = next(clicked(withdrawalForm(token), R.id.titel_right));
         type(cert, R.id.ev_account, "张三");
         type(cert, R.id.ev_truth_name, "110101199001011234");
-        String fee = "¥" + plain(server("/api/user/get_realname_price", token), "Price");
-        waitUntil("the fee", () -> {
-            click(root(cert), R.id.bt_outmony);
-            return fee.equals(text(dialogRoot(), R.id.tv_pay_price));
-        });
+        paySheet(cert, token);
         PayTask.setNextResultStatusForTest("9000");
         try {
             click(dialogRoot(), "确认支付");
@@ -314,8 +322,7 @@
         String token = certifiedUser();
         server("/api/user/withdraw", token, "amount", "0.10", "name", "张三", "account", "z@example.com");
         // The row text is the amount signed as spending, e.g. 0.10 gives "-0.1".
-        String row = "-" + plain(server("/api/user/get_withdraw_record", token, "status", "1").getJSONArray("DataList")
-                .getJSONObject(0), "Amount");
+        String row = "-" + plain(withdrawRecords(token).getJSONObject(0), "Amount");
         Activity list = next(clicked(wallet(), R.id.cus_2));
         // cus_2 opens the withdrawal records, whose first tab lists the pending request as 审核中.
         waitUntil("the pending withdrawal", () -> texts(root(list)).containsAll(Arrays.asList(row, "审核中")));
